The candidate summary always prints all six labelled lines. When a candidate's birthplace, residence, election experience, offices held or education is empty, the reader sees a bold label with nothing after it, which looks like a display fault.

Let callers of getSummary ask for those fields to be left out when their value is empty or only whitespace. The remaining lines should still be separated by single newlines, with no gap and no trailing newline. Age is always shown. Callers that don't ask for this, from Kotlin or Java, must get exactly the text they get today.

getSummary builds its text by appending a bold label, a space and the raw value for each field in turn. Nothing between those appends looks at the value. An empty residence therefore still produces its label, the space and a newline, and an empty education leaves the summary ending in a label and a space. The text is correct as a record of the data, but on a screen a label without a value reads like something that failed to load.

The layout also makes omission slightly awkward. Every field except education appends its own "\n" after the value, and education appends none because it is assumed to come last. If I only wrapped each append in a condition, hiding education would leave the newline from the offices line dangling at the end. So the separator has to move as well, not just the decision about whether to print.

I make the newline belong to the start of a field instead of its end. Age comes first and is appended without a newline, and each of the other five fields begins with "\n" when it is printed. A hidden field then takes its separator with it. Because age is always present, there is always a line for the next field to follow, and I don't need to check whether the builder is still empty.

Age stays outside the option on purpose. It is a number that is turned into text with toString(), so it is never blank, and treating some particular number as "unknown" would be a guess about the data. The option concerns the five text fields only. For those I use isBlank() rather than isEmpty(), since a value of a few spaces looks exactly as empty on screen as "" does.

Take an example with age 45, birthPlace "Lyon", officesHeld "Mayor", and residence, electionExperience and education all "". Suppose the labels resolve to "Age:", "Born:", "Lives:", "Ran:", "Held:" and "Studied:". The present code gives "Age: 45\nBorn: Lyon\nLives: \nRan: \nHeld: Mayor\nStudied: ". With blank fields hidden, the result becomes "Age: 45\nBorn: Lyon\nHeld: Mayor", which is three full lines and no trailing newline. Without the option, the new code still gives the six-line string, character for character, because the same five newlines land between the same six lines.

At the other extreme, if all five text fields are blank, today's output is the age line followed by five bare labels. With the option on, only "Age: 45" remains. If every field is filled in, the option makes no difference at all. Values that are kept are appended raw, so surrounding spaces in something like " Lyon " are not trimmed; isBlank() only decides whether the line appears.

The option is a Boolean parameter, hideBlankFields, that defaults to false. Hiding blanks unconditionally would be simpler, but it would change the text for every existing caller, and some screen may rely on the fixed six lines. A separate second function would repeat the field order and the labels, and the two would drift apart. With the default, existing Kotlin source calls with just a context compile unchanged. I also put @JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments, and this keeps a getSummary method that takes only a Context.

The five text fields currently repeat the same shape: look up the label, wrap it in a SpannableString, set a bold StyleSpan over its full length, then append. Adding the same condition and the moved newline five times would make a mistake in one of them easy to miss. I put that shape into one private helper, appendField, which takes the label's resource id, the value and the flag. The span keeps the range from 0 to length and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so only the label is bold, as now. Age keeps its own block, since it is never subject to the check.

The known uses elsewhere are modest: the news model holds an ElectionCandidateDetail in its detail property, and a callback dispatcher reads sourceUrl from one. Neither is affected, because no property changes and the new helper is private. A screen that wants the shorter summary has to pass true itself, and which screens should do so is a separate decision. The comments that describe the summary need to mention the option, since they now speak only of a fixed set of lines.

A test should first pin the default output for a candidate with some blank fields, comparing the whole string, so that the moved newline cannot alter it unnoticed. With the option on, I would cover a blank field in the middle, a blank education, a whitespace-only value and all five blank together. One more check should look at the StyleSpan ranges after a hidden field, to confirm that each bold range covers exactly its label and not the preceding newline.

@@ -1,8 +1,8 @@
 /*
  * Maps a candidate's biography from Gson JSON and renders it for display. getSummary builds styled
- * text of six labelled fields, politicalContent splits the stance text into paragraphs, and
- * getDeclaredDes turns the declared value, held in epoch seconds, into a month, day and year
- * string.
+ * text of six labelled fields and can leave out the blank ones, politicalContent splits the stance
+ * text into paragraphs, and getDeclaredDes turns the declared value, held in epoch seconds, into a
+ * month, day and year string.
  */
 package com.telrenia.android.localnews.model.election
 
@@ -61,10 +61,15 @@
     )
 
     /**
-     * Each line is a bold label, a space and the raw value, separated by newlines; the last line,
-     * education, has no trailing newline.
+     * Each line is a bold label, a space and the raw value, separated by newlines; the last line
+     * has no trailing newline.
+     *
+     * By default all six fields are listed, even when a value is empty. With hideBlankFields set,
+     * text fields whose value is empty or only whitespace are left out together with their label.
+     * Age is a number and is always listed.
      */
-    fun getSummary(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun getSummary(context: Context, hideBlankFields: Boolean = false): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         // The bold span runs from 0 to the label's full length, so only the label is styled, not
         // the value appended after it.
@@ -72,30 +77,37 @@
             SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
-        ssb.append(age).append(" ").append(this.age.toString()).append("\n")
+        // Age is always present and every later field starts its own line, so a hidden field
+        // leaves neither an empty line nor a trailing newline behind.
+        ssb.append(age).append(" ").append(this.age.toString())
 
-        val placeOfBirth = context.getString(R.string.App_Place_Of_Birth).run {
+        appendField(ssb, context, R.string.App_Place_Of_Birth, this.birthPlace, hideBlankFields)
+        appendField(ssb, context, R.string.App_Current_Residence, this.residence, hideBlankFields)
+        appendField(ssb, context, R.string.App_Previous_Election_Experience, this.electionExperience, hideBlankFields)
+        appendField(ssb, context, R.string.App_Election_Offical_Held, this.officesHeld, hideBlankFields)
+        appendField(ssb, context, R.string.App_Educate, this.education, hideBlankFields)
+
+        return ssb
+    }
+
+    /**
+     * Appends a newline, the bold label, a space and the raw value, or nothing at all when the
+     * value is blank and hideIfBlank is set.
+     */
+    private fun appendField(
+        ssb: SpannableStringBuilder,
+        context: Context,
+        labelResId: Int,
+        value: String,
+        hideIfBlank: Boolean
+    ) {
+        if (hideIfBlank && value.isBlank()) {
+            return
+        }
+        val label = context.getString(labelResId).run {
             SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
-        ssb.append(placeOfBirth).append(" ").append(this.birthPlace).append("\n")
-        val residence = context.getString(R.string.App_Current_Residence).run {
-            SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        ssb.append(residence).append(" ").append(this.residence).append("\n")
-        val previousElectionExperience = context.getString(R.string.App_Previous_Election_Experience).run {
-            SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        ssb.append(previousElectionExperience).append(" ").append(this.electionExperience).append("\n")
-        val eletionOfficalHeld = context.getString(R.string.App_Election_Offical_Held).run {
-            SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        ssb.append(eletionOfficalHeld).append(" ").append(officesHeld).append("\n")
-        val educate = context.getString(R.string.App_Educate).run {
-            SpannableString(this).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
-        ssb.append(educate).append(" ").append(this.education)
-
-        return ssb
+        ssb.append("\n").append(label).append(" ").append(value)
     }
 
     fun politicalContent(): List<String>{
